Every image click in the gallery rejects any file over 15 MB, and that number is written into three separate checks. A screen that needs a tighter limit, or one that should accept larger pictures or have no limit at all, has no way to say so. The listener should let whoever creates it choose the maximum file size, including turning the check off. The current 15 MB behaviour must stay exactly as it is for the existing way of creating the listener. An invalid limit should fail at construction, not on a later click.

The click listener toggles an image's selection and keeps `GalleryActivity.selectedCount`, the save button's look and the adapter's numbering in step. Each of the three paths that can change state also checks the file size. The check is the same expression every time: the file length divided by 1024.0 twice, compared with `> 15.0`. In the deselect path an oversized file clears `post.isSnap` and shows `R.string.img_size` through `MessageUtils`. In the Feedback path it decrements the count, clears `isSnap` and shows the same string as a `Toast`. In the `showAllMedia` path it does the same rollback and uses `MessageUtils`.

The limit is a literal repeated three times, with no name and no way in from outside. The only way the listener is built today is `new ImageItemClickListener(holder, postAttachment, position)`, called from the adapter while it binds a row. A caller that wants a different limit has nothing to pass. The three literals could also drift apart if someone changes one and misses the others.

I want to give the listener an optional limit in megabytes. The existing three-argument constructor stays and delegates to a new four-argument one, passing a public constant of 15.0. The adapter's current call therefore compiles unchanged and behaves exactly as before. The new constructor is the only place a caller chooses another value. The limit lives in a final field, so it cannot change between clicks on the same row.

I could store the limit as a static on `GalleryActivity`, next to `mediaLimit` and `showAllMedia`. That is the pattern this code already uses for the count. I don't want another piece of global mutable state, though. The count is already shared between every listener and the activity, and the file-size limit has no reason to be. A value passed when the listener is built keeps the choice local to whoever builds it. It also does not require touching a class that other code depends on.

The three comparisons become calls to one private helper. The helper computes megabytes exactly the way the old expression did, length over 1024.0 over 1024.0, and compares it with `maxFileSizeMb` using the same strict `>`. At the default of 15.0 the result is therefore identical for every file length. A file of exactly 15 MB is still accepted and anything a byte larger is still rejected. Each branch still does what it does today when the helper returns true: same rollback, same message text, same `Toast` versus `MessageUtils` split. Only the number the size is compared with becomes configurable.

A value of zero or less means there is no limit. The helper returns false at once and never reads the file length. The alternative would be to demand a positive number and make callers pass something like `Double.MAX_VALUE` to switch the check off. That is clumsy and easy to misread, while zero or below has no other sensible meaning for a size limit. NaN is different. A `>` comparison with NaN is always false, so NaN would quietly behave as "no limit" without anyone asking for that. The new constructor rejects NaN with an `IllegalArgumentException`, so the mistake surfaces where the listener is created. Positive infinity is left alone; it also disables the check, which is what it says.

Take the example the Feedback branch's comment already uses: a 16,777,216-byte file, which is 16.0 MB. Today 16.0 > 15.0, so the count goes up, the button turns white, then the count is decremented again, `isSnap` is cleared and the toast appears. Built with the three-argument constructor, the listener does exactly the same, because the default is still 15.0. Built with a limit of 20, the same file passes the check. The item is written back to `adapter.items`, the row is redrawn and `renumberSelected` runs. Built with a limit of 0, the file is never measured and is accepted.

In the other direction, take a 12,582,912-byte file, which is 12.0 MB. Today it is accepted on either selection path. With a limit of 10 it is rejected: the count is rolled back and the `img_size` message is shown. That is the tighter behaviour a screen with smaller upload limits would want.

The deselect path deserves a note. The size check there runs after `isSnap` has already been set false and the count lowered, so on the default path it only shows the message. I keep it and route it through the same helper. The limit then means the same thing in every branch. With a custom limit the message appears under the same conditions relative to that limit as it does today relative to 15. I am not changing what the branch does, only the number it compares against.

One consequence I can't fix from here. `R.string.img_size` probably states the 15 MB figure in its text. With a custom limit the message would then name the wrong number. The message is a string resource, not something the listener builds, so changing it is out of scope. A caller that picks another limit should probably check that resource and supply a screen-appropriate message elsewhere if it matters. I mention this in the class documentation rather than changing any message text.

Some comments become false and need mending. The header at the top says "A file over 15 MB is rejected". It should say the file is over the listener's size limit, which defaults to 15 MB. The deselect branch's "Files larger than 15 MB are not accepted" should refer to the configured limit. The Feedback branch's worked example says 16.0 MB is over 15. That is still true, but it should say "the default limit of 15" so it does not read as a fixed rule. The class Javadoc gains a sentence on the size limit.

The constant is public so a caller building the four-argument form can pass it explicitly, or derive from it. It is `static final double`, matching the type of the old literal. The field and helper are private, so nothing outside the listener depends on them. No existing public name changes and no protocol or stored format is involved.

A test should pin down the boundary at the default. A file of exactly 15 × 1024 × 1024 bytes is accepted and one byte more is rejected, whether the listener comes from the old constructor or from the new one with the constant. It should show that a 16.0 MB file is accepted with a limit of 20 or 0 and rejected with the default. On rejection `GalleryActivity.selectedCount` returns to its value before the click and `post.isSnap` is false. A NaN limit should throw from the constructor, and a negative limit should behave like zero.

One more edge is worth a test: the helper must not be reached with a stale `post`. It reads `post.filePath` from the field captured at construction, which is what the three inline expressions did as well. So a listener bound to a row still measures the file it was created for, as it does now.

@@ -3,8 +3,10 @@
  * GalleryActivity.selectedCount, the showAllMedia flag, the activity's save-button style and the
  * adapter's selection numbering in step. Deselecting lowers the count and greys the button at
  * zero. Selecting works below mediaLimit on the Feedback screen, or on other screens while
- * showAllMedia is true; it raises the count and whitens the button. A file over 15 MB is rejected
- * and the count rolled back; other clicks show a toast chosen by screen and current selection.
+ * showAllMedia is true; it raises the count and whitens the button. A file over the listener's
+ * size limit (15 MB unless the creator chooses another, none when the limit is zero or less) is
+ * rejected and the count rolled back; other clicks show a toast chosen by screen and current
+ * selection.
  */
 package com.jalrivan.app.gallary;
 
@@ -31,17 +33,37 @@
 /**
  * Handles clicks on an image item in the gallery: selects or deselects it,
  * updates the save button and keeps the global selection count in sync.
+ * Files larger than the size limit given at construction are rejected; the limit defaults to
+ * {@link #DEFAULT_MAX_FILE_SIZE_MB}. The rejection message is the img_size string resource,
+ * whatever the limit is.
  */
 public final class ImageItemClickListener implements View.OnClickListener {
+    /** Size limit in megabytes used when the creator does not choose one. */
+    public static final double DEFAULT_MAX_FILE_SIZE_MB = 15.0;
+
     private final GalleryAdapter.GalleryViewHolder holder;
     private final PostAttachment post;
     private final int position;
+    private final double maxFileSizeMb;
 
     public ImageItemClickListener(GalleryAdapter.GalleryViewHolder holder, PostAttachment post, int position) {
-
+        this(holder, post, position, DEFAULT_MAX_FILE_SIZE_MB);
+    }
+
+    /**
+     * @param maxFileSizeMb largest accepted file size in megabytes (1024 * 1024 bytes); a value of
+     *                      zero or less accepts files of any size
+     * @throws IllegalArgumentException if maxFileSizeMb is NaN
+     */
+    public ImageItemClickListener(GalleryAdapter.GalleryViewHolder holder, PostAttachment post, int position,
+                                  double maxFileSizeMb) {
+        if (Double.isNaN(maxFileSizeMb)) {
+            throw new IllegalArgumentException("maxFileSizeMb must be a number");
+        }
         this.holder = holder;
         this.post = post;
         this.position = position;
+        this.maxFileSizeMb = maxFileSizeMb;
     }
 
     @Override
@@ -80,8 +102,8 @@
                 if (GalleryActivity.selectedCount == 0) {
                     GalleryActivity.showAllMedia = true;
                 }
-                // Files larger than 15 MB are not accepted
-                if (new File(post.filePath).length() / 1024.0 / 1024.0 > 15.0) {
+                // Files larger than the configured size limit are not accepted
+                if (exceedsSizeLimit()) {
                     post.isSnap = false;
                     MessageUtils.showMessage(fragment.context, fragment.getString(R.string.img_size));
                 }
@@ -112,9 +134,9 @@
             button.setBackground(drawable);
             Timber.d("onItemClick: %d", GalleryActivity.selectedCount);
             // Bytes divided by 1024 twice give megabytes. A 16,777,216-byte file is 16.0 MB, which
-            // is over 15, so the increment above is undone and the item stays unselected without
-            // its row being redrawn.
-            if (new File(post.filePath).length() / 1024.0 / 1024.0 > 15.0) {
+            // is over the default limit of 15, so the increment above is undone and the item stays
+            // unselected without its row being redrawn.
+            if (exceedsSizeLimit()) {
                 GalleryActivity.selectedCount--;
                 post.isSnap = false;
                 Toast.makeText(fragment.context, fragment.getString(R.string.img_size), Toast.LENGTH_SHORT).show();
@@ -138,7 +160,7 @@
             DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.white));
             button.setBackground(drawable);
             Timber.d("onItemClick: %d", GalleryActivity.selectedCount);
-            if (new File(post.filePath).length() / 1024.0 / 1024.0 > 15.0) {
+            if (exceedsSizeLimit()) {
                 GalleryActivity.selectedCount--;
                 post.isSnap = false;
                 MessageUtils.showMessage(fragment.context, fragment.getString(R.string.img_size));
@@ -163,4 +185,16 @@
             }
         }
     }
+
+    /**
+     * Returns true when the file behind this item is larger than maxFileSizeMb. Bytes are divided
+     * by 1024 twice to give megabytes and compared strictly, so a file of exactly the limit is
+     * accepted. A limit of zero or less disables the check without reading the file.
+     */
+    private boolean exceedsSizeLimit() {
+        if (maxFileSizeMb <= 0) {
+            return false;
+        }
+        return new File(post.filePath).length() / 1024.0 / 1024.0 > maxFileSizeMb;
+    }
 }
